The hide-mode picker acts the moment a finger touches the screen. Brushing the left or right card, or the back button, by accident switches scenes immediately, and there is no way to change your mind once your finger is down. The player gets no sign that the back button is being pressed either. The picker should behave like ordinary buttons. A choice should happen only when the finger is lifted over the same target it first touched, and sliding off before lifting should cancel it. The back button should visibly dim while it is held.

At the moment all the logic lives in ccTouchesBegan. The layer plays the pop effect, converts the touch to GL coordinates and tests the point against backButton's bounding box. It then tests the same point against two hard-coded rectangles, x between 10 and 154 or between 166 and 310, with y between 110 and 318. Each hit calls replaceScene straight away with a 0.6 second fade. Nothing overrides the later touch callbacks, so lifting or moving the finger has no effect. The scene is already fading by then.

That is the cause of the awkwardness. A child holding the device and resting a thumb on one of the cards is sent into that hide mode immediately. Someone who presses the back button and realises it was a mistake cannot back out. The back test is also not exclusive: after goMain runs, the code still falls through to the rectangle checks. If the back button's box ever overlapped one of the rectangles on some screen size, two replaceScene calls would be issued from the same touch.

The usual button pattern fits this well. I record which target the finger landed on when the touch begins. I fire that target only in ccTouchesEnded, and only if the release point maps to the same target. ccTouchesCancelled clears the record. CCLayer already delivers these callbacks to a layer with touch enabled, and the constructor calls setIsTouchEnabled(true), so nothing else has to be switched on.

To keep down and up consistent, I put the hit testing in one place. A small private targetAt method takes a GL point and returns one of four private int constants: none, back, the left hide mode or the right hide mode. It checks the back button first and returns as soon as it matches, which also makes the back button win over the rectangles. The rectangle bounds and the comment about left and right halves move into it unchanged. A second helper, toGL, wraps the existing convertToGL call so that began, moved and ended all convert coordinates the same way. A third, openTarget, holds the three replaceScene and goMain calls in a switch. It does nothing for the "none" case, so a release that misses everything is harmless.

I could have kept acting on touch-down and only fixed the fall-through with an else. That would not give the player a way to cancel, which is the real gap. I also considered computing the target once in ccTouchesEnded and ignoring the touch-down point. That would let a drag that starts on the left card and ends on the right card open the right-hand mode, which is not how buttons behave. Comparing the pressed and released targets rules that out.

For the visual cue I considered scaling the back button down while it is pressed, and rejected it. getBoundingBox reflects the sprite's scale, so a touch that started near the edge of the full-size button could end just outside the shrunken box and be cancelled for no visible reason. Changing the opacity leaves the bounding box alone, so I dim the button with setOpacity(160) while it is held. ccTouchesMoved restores 255 when the finger slides off and dims it again when the finger comes back. Both ended and cancelled always reset the opacity to 255 and clear the pressed target.

The pop effect stays in ccTouchesBegan. Every touch still gives immediate audio feedback, as it does today, even if the choice is later cancelled. goMain is untouched. It still releases and purges the sound engine before fading to MainScene, and it still runs only when the back button is actually chosen.

Some examples. Take a touch that goes down at GL point (50, 200) and lifts at the same spot. Today the fade to HideMode starts on the down event. With the new code the began callback records the left hide-mode target, and the release at (50, 200) maps to the same target, so HideMode opens on lift. Now take a touch that goes down at (50, 200), slides to (200, 200) and lifts there. Today the result is HideMode, chosen at the moment of contact. With the new code the pressed target is the left mode and the released target is the right mode, so nothing happens. A touch that starts at (50, 200) and lifts at (50, 400) is also ignored, because 400 is outside the 110 to 318 band.

There are a few edge cases. A touch that begins on empty space records "none". If it ends on empty space, the targets match, but openTarget ignores "none". If it ends on a card, the targets differ. Either way nothing changes scene. A cancelled touch, for instance when the system takes focus, leaves no pending target behind, so the next touch starts clean. Multi-touch behaves as before, because getX and getY still read the first pointer.

Callers are unaffected. MainScene, HideMode and HideMode1 only use the static scene() factory, which does not change. The existing test only checks that the layer is an instance of SelectHS, which still holds. The public fields winSize, context and backButton keep their names and types. Everything new is private.

A test for this should pin down a few things. A begin and end on the same card replaces the scene with the matching hide mode. A begin on one card and an end on the other leaves the current scene in place. A begin on the back button dims it to 160, moving off restores 255, and ending anywhere leaves it at 255. A cancelled touch followed by a bare touch-up on a card does not switch scenes.

The header comment at the top of the file currently says each touch is tested and then fades to the chosen scene. That is no longer accurate, so I reword it to describe choosing on release, cancelling by sliding off, and dimming the back button while it is held.

@@ -1,8 +1,10 @@
 /*
  * Shows the hide-mode picker: a page image plus a back button on a touch-enabled layer. Each touch
  * plays the pop effect and is converted to GL coordinates. It is then tested against the back
- * button and two fixed rectangles, which fade over 0.6 seconds to MainScene, HideMode or
- * HideMode1.
+ * button and two fixed rectangles. The target under the finger is remembered when the touch
+ * begins and is only acted upon when the touch ends over the same target, fading over 0.6
+ * seconds to MainScene, HideMode or HideMode1; sliding off before lifting cancels the choice.
+ * The back button is dimmed while it is held.
  */
 package com.privadex.peekaboodd;
 
@@ -24,6 +26,13 @@
 	public CGSize winSize;
 	public Context context;
 	public CCSprite backButton;
+
+	// Targets a touch can land on; a touch only acts if it ends on the target it began on.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BACK = 1;
+	private static final int TARGET_HIDE = 2;
+	private static final int TARGET_HIDE1 = 3;
+	private int pressedTarget = TARGET_NONE;
 	
 	protected SelectHS(ccColor4B color) {
 		super(color);
@@ -76,30 +85,78 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 
 		SoundEngine.sharedEngine().playEffect(context, R.raw.pop);
-		// Touch events have a top-left origin; convertToGL flips y to match the bottom-left origin
-		// used by sprites and the rectangles below.
-		CGPoint currentPosition = CCDirector.sharedDirector().convertToGL(
-				(CGPoint.ccp(event.getX(), event.getY())));
-			
-				
-		if (backButton.getBoundingBox().contains(currentPosition.x,
-				currentPosition.y)) {
-			goMain();
-		}
-		
-		// left and right halves of the selection page pick the hide mode
-		if(currentPosition.x>10 && currentPosition.x<154 
-			&&currentPosition.y>110 && currentPosition.y<318)
-			CCDirector.sharedDirector().replaceScene(
-					CCFadeTransition.transition(0.6f, HideMode.scene()));
-		else if(currentPosition.x>166 && currentPosition.x<310 
-			&&currentPosition.y>110 && currentPosition.y<318)
-			CCDirector.sharedDirector().replaceScene(
-					CCFadeTransition.transition(0.6f, HideMode1.scene()));
-	
-		
-		
+		pressedTarget = targetAt(toGL(event));
+		if (pressedTarget == TARGET_BACK)
+			backButton.setOpacity(160);
+
 		return true;
 	}
 
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// keep the back button dimmed only while the finger is still over it
+		if (pressedTarget == TARGET_BACK)
+			backButton.setOpacity(targetAt(toGL(event)) == TARGET_BACK ? 160 : 255);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		int released = targetAt(toGL(event));
+		int pressed = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		backButton.setOpacity(255);
+		// sliding off the pressed target before lifting the finger cancels the choice
+		if (released == pressed)
+			openTarget(pressed);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		pressedTarget = TARGET_NONE;
+		backButton.setOpacity(255);
+		return true;
+	}
+
+	private CGPoint toGL(MotionEvent event) {
+		// Touch events have a top-left origin; convertToGL flips y to match the bottom-left origin
+		// used by sprites and the rectangles in targetAt.
+		return CCDirector.sharedDirector().convertToGL(
+				(CGPoint.ccp(event.getX(), event.getY())));
+	}
+
+	private int targetAt(CGPoint position) {
+		if (backButton.getBoundingBox().contains(position.x, position.y))
+			return TARGET_BACK;
+
+		// left and right halves of the selection page pick the hide mode
+		if(position.x>10 && position.x<154 
+			&&position.y>110 && position.y<318)
+			return TARGET_HIDE;
+		else if(position.x>166 && position.x<310 
+			&&position.y>110 && position.y<318)
+			return TARGET_HIDE1;
+
+		return TARGET_NONE;
+	}
+
+	private void openTarget(int target) {
+		switch (target) {
+		case TARGET_BACK:
+			goMain();
+			break;
+		case TARGET_HIDE:
+			CCDirector.sharedDirector().replaceScene(
+					CCFadeTransition.transition(0.6f, HideMode.scene()));
+			break;
+		case TARGET_HIDE1:
+			CCDirector.sharedDirector().replaceScene(
+					CCFadeTransition.transition(0.6f, HideMode1.scene()));
+			break;
+		default:
+			break;
+		}
+	}
+
 }
